When uploading a homework's answers fails for any reason other than a "401" rejection, the task gives up after a single request. The activity is told the upload failed with message 100, even when the cause was a short network drop that the next request would survive. Callers that want it should be able to have the upload try again a few times, with a pause between tries, before failure is reported. A "401" must still be reported at once. Existing callers that create the task with only the activity must behave exactly as they do today.

Today run builds the headers and the form parameters once and makes exactly one HttpClient.request call as a PUT. It then reports back through activity.handler. Any response sends 102, whether or not parseFlagStatus accepts it. A thrown exception whose message is exactly "401" sends 2, and any other exception, including one with a null message, sends 100. Nothing in the task ever repeats the request. So a timeout or dropped connection on a phone turns straight into a reported failure, although the answers are already serialised and the same request could simply be sent again.

The need is an option to repeat the request on failure, set by whoever creates the task. HomeworkSubmitListener builds the task as new AnswerUploadTask(activity) and hands it to a new Thread. That call has to keep compiling and keep its single-try behaviour. So I keep the one-argument constructor and have it delegate to a new constructor that also takes a maximum number of attempts and a delay in milliseconds. The one-argument form passes 1 and 0L. With one attempt the loop runs once and never sleeps, so the messages sent are the same as before. The only small difference is that the stack trace is now printed before the message is sent rather than after.

I clamp the inputs in the new constructor. A maxAttempts below 1 becomes 1, so at least one request is always made, and a negative delay becomes 0, since Thread.sleep rejects negative values. I store both as final fields next to activity, so both stay fixed once the task is built.

A 401 should not be retried. The server has rejected the token, and sending the same token again only delays the message 2 that lets the activity react. The old code tests for that inside nested ifs on getMessage(). I need the same test in two spots, once to decide whether to stop looping and once to choose the message, so I pull it into a small static helper, isUnauthorized. It keeps the original semantics: a non-null message that equals "401".

The structure is a loop around the request alone. parseFlagStatus stays outside it, keeping its own inner try in which both outcomes send 102. A response the server sent but the parser dislikes is therefore never retried, and the comment about 102 stays true. Inside the loop a success clears the remembered failure and breaks out. A failure is remembered and its stack trace printed. The loop stops if the failure is a 401 or this was the last attempt; otherwise it sleeps for retryDelayMillis before the next try. If the thread is interrupted during that sleep, I restore the interrupt flag and stop trying. Whatever failure is held at that point decides between 2 and 100, so an interrupt reports the last real failure instead of hiding it.

I considered retrying only on particular exception types. HttpClient probably carries HTTP status codes in the exception message, though that still has to be checked, so the message is the only signal the code already relies on. Treating every non-401 failure as worth retrying is the simplest rule that matches how the present code classifies errors. Another option was to let the activity resubmit by starting a new thread. But that would rebuild the parameters and reread the answers from dbManager, and every caller would need its own retry logic. The retry belongs with the request.

Two examples. With new AnswerUploadTask(activity), suppose the request throws an exception with message "timeout". The present lines send 100 after one request. The new lines make one attempt, stop because attempt reaches maxAttempts, and send 100, the same as before. Now take new AnswerUploadTask(activity, 3, 2000) where the first two requests throw "timeout" and the third returns a body. The present code has no such constructor and would have sent 100 after the first failure. The new code sleeps two seconds after each failed attempt, gets the response on the third, runs parseFlagStatus and sends 102, about four seconds after the start. If the first request of that task throws "401" instead, the loop stops at once and 2 is sent with no sleep.

The class header comment and the comment on the 401 and 100 handling both need updating. The header should say that non-401 failures can be retried. The message comment should note that the choice between 2 and 100 now rests on the last failure seen. Nothing about the request changes: not the URL, the method, the parameters or the headers. The server sees only the same PUT, possibly repeated.

A test should pin down several things with a stubbed HttpClient. The one-argument constructor makes exactly one request. A 401 is never retried, even with several attempts allowed. A transient failure followed by success sends 102. Exhausting every attempt sends 100, and sends it once only. An interrupt during the pause ends the loop with 100 and leaves the thread's interrupt flag set. A maxAttempts of 0 still makes one request.

@@ -2,7 +2,9 @@
  * Uploads the answers saved for one homework on a background thread and reports the outcome to
  * HomeworkDetailActivity through its handler. run reads the stored answers from the activity's
  * dbManager and turns them into JSON with ExamJsonParser. It then sends them as a PUT request with
- * fields from the homework and the current user's token headers.
+ * fields from the homework and the current user's token headers. A request failure other than a
+ * "401" can be retried a configurable number of times, with a pause between tries, before the
+ * failure is reported.
  */
 package com.belvimex.hxticool;
 
@@ -18,9 +20,23 @@
 	
 	String response;
 	final HomeworkDetailActivity activity;
+	/** Number of requests made before a failure is reported; 1 means no retry. */
+	final int maxAttempts;
+	/** Pause in milliseconds before each retry. */
+	final long retryDelayMillis;
 	
 	AnswerUploadTask(HomeworkDetailActivity activity) {
+		this(activity, 1, 0L);
+	}
+	
+	AnswerUploadTask(HomeworkDetailActivity activity, int maxAttempts, long retryDelayMillis) {
 		this.activity = activity;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
+	}
+	
+	private static boolean isUnauthorized(Exception e) {
+		return e.getMessage() != null && e.getMessage().equals("401");
 	}
 	
 	@Override
@@ -55,31 +71,47 @@
 		params.put("center_id", activity.homework.getAuthor());
 		params.put("zone_id", activity.homework.getDate());
 
+		// A request failure whose message is exactly "401" is never retried. Any other failure is
+		// retried until maxAttempts requests have been made, pausing retryDelayMillis before each
+		// retry; an interrupt during the pause ends the attempts early.
+		Exception failure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				response = HttpClient.request(
+						activity.getText(R.string.hxurl) + "ticool/user_history/bat", params, headers, "PUT",
+						"utf-8");
+				failure = null;
+				break;
+			} catch (Exception e) {
+				failure = e;
+				e.printStackTrace();
+				if (isUnauthorized(e) || attempt >= maxAttempts) {
+					break;
+				}
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
 		// Message 102 is sent after any response, whether or not parseFlagStatus accepts it, so
 		// the activity sees the same result either way.
-		try {
-			response = HttpClient.request(
-					activity.getText(R.string.hxurl) + "ticool/user_history/bat", params, headers, "PUT",
-					"utf-8");
+		if (failure == null) {
 			try {
 				ExamJsonParser.parseFlagStatus(response);
 				activity.handler.sendEmptyMessage(102);
 			} catch (Exception ex) {
 				activity.handler.sendEmptyMessage(102);
 			}
-		} catch (Exception e) {
-			// A request failure whose message is exactly "401" sends 2; any other message, or none
+		} else if (isUnauthorized(failure)) {
+			// The last failure's message is exactly "401": send 2; any other message, or none
 			// at all, sends 100.
-			if (e.getMessage() != null) {
-				if (e.getMessage().equals("401")) {
-					activity.handler.sendEmptyMessage(2);
-				} else {
-					activity.handler.sendEmptyMessage(100);
-				}
-			} else {
-				activity.handler.sendEmptyMessage(100);
-			}
-			e.printStackTrace();
+			activity.handler.sendEmptyMessage(2);
+		} else {
+			activity.handler.sendEmptyMessage(100);
 		}
 		
 	}
